The security tab shows "this month's" arrived, call and alarm counts, but the month is fixed once, when the fragment is created. The homepage fragment usually stays alive for a long time. Once a month ends, every refresh, resume, login reload and push reload keeps asking for the month that has already ended, and the old totals stay on screen as if they were current. The counts should always cover the calendar month the user is in. When the month changes while the screen is open, they should switch over without the app having to be restarted.

Today initData runs once from onCreate. It registers the receiver, reads Calendar.getInstance(), and stores the first second of the current month in mStartTime and the first second of the next month in mEndTime. After that nothing writes these two fields again. The comment in onCreate says so outright: the window is not recomputed on resume. Every count loader this fragment starts gets its bounds from those fields. That covers the statistics load in refreshData and the three record loads for arrived, call and alarm. So the window is as old as the fragment instance.

The homepage creates this fragment once through newInstance and keeps it. That makes the stale window a real problem, not a theoretical one. Say the fragment is created on 31 January at 23:50. The window is then January 1 to February 1. At 00:00 on February 1, and every day after, onResume, loadDataAfterLogin and both push branches still send the January bounds. The cards keep showing January's totals under a "this month" heading until the process dies. With the new code, the first refresh or push after midnight, or the date broadcast itself, computes February 1 to March 1. The cards are then zeroed and reloaded for February.

The fix has to recompute the window repeatedly, not once. The existing computation is sound: Calendar's month plus one, TimeUtils.toMillis for day 1, and the rollover from 12 to January of the next year. I keep it exactly as it is. I only move it out of initData into a method that works out the bounds into locals. That method compares them with the stored fields and writes them only when they differ, and it returns whether they moved. Because the check looks at the bounds and not just the year and month, the first call always reports a move, since both fields start at 0. A change in how TimeUtils.toMillis places the start of the month would also be caught, which probably happens when the default time zone changes. initData calls this method right after registerReceiver, so the state at creation is what it is today.

A moved window means the numbers on screen belong to a month that is over. So a second method wraps the first one. When the window moves, it resets the three record cards to zero with setRecordView(view, 0, 0), the same empty state refreshData uses when no apartment is selected. Then it reports the move. If the following load fails, the user sees zeros for the new month and not last month's totals under the wrong label. The three views do not exist before onCreateView, and the first computation happens in onCreate. For that reason the reset only runs when the views are non-null, and the creation-time call only sets the fields.

I need to choose where the window moves. One option is to recompute it inside loadArrivedRecord, loadCallRecord and loadAlarmRecord. I reject that. SecurityLoaderCallbacks chains those loads: the arrived result starts the call load, and that result starts the alarm load. A month boundary that fell between two links would give one chain two different windows, so the arrived count would be for one month and the alarm count for another. The window should only move at the points where a fresh round of loading begins. Inside a chain it should stay fixed.

Those entry points are refreshData, the two push branches, and new date broadcasts. I put the roll at the top of refreshData, inside its getActivity() check. onResume and loadDataAfterLogin both end up there, and so does any other caller of the refreshData override in the base class. So one call covers all of them, and the statistics load that follows gets the new bounds. The apartment-less path in refreshData resets everything anyway, so rolling before it does no harm.

For pushes, the arrived branch already runs the full chain from loader 18. Rolling just before loadArrivedRecord is enough there: a window that moved is cleared and then refilled by the chain. The call branch is different. It normally starts at loader 20, so only call and alarm reload. If the roll inside the delayed Runnable reports a move, the arrived card has just been cleared, and nothing in the call and alarm chain would refill it. In that case I start from loadArrivedRecord. If the window has not moved, loadCallRecord runs as before. The roll goes inside run() and not before postDelayed, so the check happens at the moment the load actually starts, 3000 ms later.

Relying only on resumes and pushes would leave the screen stale if the user keeps it open across midnight on the last day of a month. So the receiver also listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts that a receiver registered at runtime receives, and Intent is already imported. They are handled before the existing action checks and then return, so the arrived, call and mode branches are unaffected. On one of them, the fragment rolls the window only when it is resumed. If the window moved, it sets "key.refresh.sync" and calls refreshData, mirroring onResume. The statistics result then clears the flag and runs the record chain once.

The isResumed() check matters because the receiver lives from onCreate to onDestroy, not just while the fragment is visible. A paused fragment that reloaded on every midnight would start loaders for a screen nobody sees. Skipping the roll is safe, because onResume calls refreshData and refreshData rolls the window itself. I evaluate isResumed() first so a paused fragment does not move its fields early. The reset of the cards then happens together with the reload that fills them.

Most date broadcasts fall on an ordinary day, and time or zone changes inside a month often leave the bounds where they were. Then the roll returns false and nothing reloads. Only the one real boundary each month costs a statistics load. refreshData rolls again after the receiver has already rolled, but that second call sees equal bounds and returns false, so the cards are not cleared twice.

Several comments become false and need updating. The onCreate comment that says the window is fixed at creation now says refreshData moves it when the month changes. The onResume comment also mentions the roll. The comment on mStartTime and mEndTime no longer says they are set in initData; it names the method that keeps them on the current month. The receiver comment on arrived pushes mentions the roll too. Loader ids, bundle keys, the sync setting key and the push action strings stay unchanged, so SecurityLoaderCallbacks and the server-facing loads see the same data as before.

Nothing on the caller side changes shape. setRecordView, setDefenceModeView, setAccessMonitorView, the three load methods and playWave keep their signatures and behaviour, so SecurityLoaderCallbacks compiles and works as it does now. Within a month the only visible difference is none at all: both helpers return false and every path behaves exactly as today.

A test should fix the clock at 31 January 23:59 and check that the statistics bundle carries the January 1 and February 1 bounds. It should then advance to 1 February and send ACTION_DATE_CHANGED to a resumed fragment. Loader 21 should restart with February 1 and March 1, and the three cards should read 0 in between. A second case should send the same broadcast to a paused fragment and check that no loader starts and the bounds stay on January until onResume. A third should deliver a call push just after the boundary and check that loader 18 starts, not 20. A December case should confirm that the window becomes December 1 to January 1 of the next year.

@@ -129,8 +129,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver is registered and the month window is fixed here at creation. The window is
-		// not recomputed on resume.
+		// The receiver is registered and the month window is first computed here at creation.
+		// refreshData moves the window again whenever the calendar month has changed since.
 		initData();
 	}
 
@@ -138,6 +138,15 @@
 		// 注册接收器
 		registerReceiver();
 
+		updateMonthWindow();
+	}
+
+	/**
+	 * Points mStartTime and mEndTime at the calendar month that contains the current time, and
+	 * returns true when either bound differs from what it held before. That is the case on the
+	 * first call, after a month boundary has passed, and whenever the computed bounds shift.
+	 */
+	private boolean updateMonthWindow() {
 		// 得到当前日期的日历
 		Calendar calendar = Calendar.getInstance();
 		// 当前日期 年/月 获取
@@ -147,7 +156,7 @@
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
 		// 本月1日的秒数
-		mStartTime = TimeUtils.toMillis(currentYear, currentMonth, 1, 0, 0, 0) / 1000;
+		long startTime = TimeUtils.toMillis(currentYear, currentMonth, 1, 0, 0, 0) / 1000;
 
 		// 得到当前下月
 		int nextMonth = currentMonth + 1;
@@ -162,8 +171,32 @@
 		}
 
 		// 下月1日的秒数
-		mEndTime = TimeUtils.toMillis(nextYear, nextMonth, 1, 0, 0, 0) / 1000;
-
+		long endTime = TimeUtils.toMillis(nextYear, nextMonth, 1, 0, 0, 0) / 1000;
+
+		if (startTime == mStartTime && endTime == mEndTime) {
+			return false;
+		}
+		mStartTime = startTime;
+		mEndTime = endTime;
+		return true;
+	}
+
+	/**
+	 * Moves the window with updateMonthWindow. When it moves, the counts on screen were loaded for
+	 * a month that has ended, so they are cleared to zero until the loads for the new window
+	 * report. The views do not exist before onCreateView, so nothing is cleared then. Returns
+	 * whether the window moved.
+	 */
+	private boolean rollMonthWindow() {
+		if (!updateMonthWindow()) {
+			return false;
+		}
+		if (mArrivedView != null && mCallView != null && mAlarmView != null) {
+			setRecordView(mArrivedView, 0, 0);
+			setRecordView(mCallView, 0, 0);
+			setRecordView(mAlarmView, 0, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -178,7 +211,8 @@
 	@Override
 	public void onResume() {
 		// The flag is set before refreshData, so the next statistics result (loader 21) starts the
-		// arrived, call and alarm chain once and then clears the flag.
+		// arrived, call and alarm chain once and then clears the flag. refreshData also moves the
+		// month window first, so a fragment kept alive across a month boundary counts the new month.
 		super.onResume();
 		// 设置刷新同步标识
 		AccountSettings.put(getActivity(), "key.refresh.sync", true);
@@ -274,6 +308,10 @@
 		intentFilter.addAction("Weiju.PUSH.ACTION_UPDATE_CALL");
 		// 布防模式改变
 		intentFilter.addAction(AlarmModeController.alarmModeAction);
+		// 日期、时间或时区改变
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getActivity().registerReceiver(mUIReceiver, intentFilter);
 	}
 
@@ -284,9 +322,24 @@
 	class UIBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// Only a window that really moved needs a reload; the sync flag makes the
+				// statistics result also run the record chain, as onResume does. While the
+				// fragment is not resumed nothing happens here, because onResume calls
+				// refreshData, which moves the window itself.
+				if (isResumed() && rollMonthWindow()) {
+					AccountSettings.put(getActivity(), "key.refresh.sync", true);
+					refreshData();
+				}
+				return;
+			}
 			// Arrived pushes run the full chain from loader 18, so call and alarm counts are
-			// refreshed after it.
+			// refreshed after it. The window is moved first, so a push that arrives after a month
+			// boundary counts the new month.
 			if (intent.getAction().equals("Weiju.PUSH.ACTION_UPDATE_ARRIVED")) {
+				rollMonthWindow();
 				loadArrivedRecord(true);
 			} else if (intent.getAction().equals("Weiju.PUSH.ACTION_UPDATE_CALL")) {
 				// 延迟3秒读取呼叫记录
@@ -295,7 +348,13 @@
 					// null check skips the reload if the view has not been created yet.
 					mCallView.postDelayed(new Runnable() {
 						public void run() {
-							loadCallRecord(true);
+							// A moved window cleared all three counts, so the full chain reloads
+							// them; otherwise the call and alarm loads are enough.
+							if (rollMonthWindow()) {
+								loadArrivedRecord(true);
+							} else {
+								loadCallRecord(true);
+							}
 						}
 					}, 3000);
 				}
@@ -320,6 +379,9 @@
 	public void refreshData() {
 		// 未选择住户时清空显示,否则加载统计数据
 		if (getActivity() != null) {
+			// The statistics load below and the record chain it starts use the month window, so
+			// the window is moved to the current month before anything loads.
+			rollMonthWindow();
 			ApartmentInfo apartmentInfo = AccountSettings.getCurrentApartment(getActivity());
 			// With no apartment selected, the screen is reset to the same empty state that
 			// onCreateView starts from, and no loader runs.
@@ -347,8 +409,9 @@
 	}
 
 	/**
-	 * Month window in seconds (toMillis divided by 1000). It is set in initData and passed to the
-	 * statistics loader and every record loader.
+	 * Month window in seconds (toMillis divided by 1000). updateMonthWindow keeps it on the calendar
+	 * month that contains the current time, and it is passed to the statistics loader and every
+	 * record loader. It only moves where a new round of loading starts, never inside a chain.
 	 */
 	private long mStartTime = 0;
 	private long mEndTime = 0;
